The "arrived" marker on the enroute map confirms arrival without checking anything at the moment the user acts. Range is judged only when the marker is redrawn. Tapping any marker, including the task pin, opens the arrival dialog. The request sends whatever fix is current when the user confirms. The manual arrival distance is saved on every in-range refresh, whether or not the user ever confirms.

Arrival should be offered only from the arrived marker itself. It should be rechecked against the latest fix when the marker is tapped and again when the user confirms. If the device is out of range, the marker should go away and the usual error should appear. The stored distance and the coordinates sent should come from the single fix taken at confirmation.

Today the arrival flow is split across three places that do not agree with each other. addArrivedMarker runs after each camera move start and each route result. It posts to the map view, computes a screen-offset position beside the task pin, and asks isDistanceToEndCorrect whether the device is within RADIUS_BUTTON_ARRIVED_M of the task. If it is, it calls handleEnrouteClick and then shows or moves the marker. If it is not, it removes the marker. The marker click listener in onMapReady opens showLeftArrivedDialog for any tapped marker as long as arrivedMarker is non-null. Its confirm callback goes straight to makeTaskArrivedRequest.

The first weakness is in handleEnrouteClick. Despite its name, it is not a click handler at all. It runs on every in-range marker refresh and writes calculateDistanceBetweenDestination into sharedPrefFacade.setManualArrivedDistance. So the "manual" arrival distance is really the distance at the most recent refresh. It is written whether or not the user ever taps anything, and it is overwritten many times during the approach. Its else branch calls showArrivedError, but that branch can never run, because addArrivedMarker only calls it after isDistanceToEndCorrect has just returned true. That dead branch hints that the method was meant to guard a user action.

The second weakness is the click listener's test. It returns false only when no arrived marker exists. Once the marker is on the map, a tap on the task pin or on any other marker the base class draws is consumed and opens the arrival dialog. The comment above the listener even says so. That is surprising for the user, and it hides the normal behaviour of those markers.

The third weakness is timing. The marker's presence reflects the range check at the last refresh. After that, the device can move out of range before the tap, or while the dialog is open, and nothing rechecks. makeTaskArrivedRequest then calls makeRequestParam(latestLocation) with whatever fix arrived last. That fix can differ from the one that produced the stored manual distance, so the two values sent to the server and stored locally describe different moments.

I want the arrival decision made when the user acts, with one fix feeding everything that depends on it. The click listener will compare the tapped marker with arrivedMarker through equals and return false for anything else. The map's default handling then stays intact for the task pin and other markers. A tap on the arrived marker itself calls a new onArrivedMarkerClick. It ignores the tap while isArrivedClicked is set, and rechecks isDistanceToEndCorrect(task.getLocation()) against the current latestLocation. If the check fails, it hides the marker and calls showArrivedError. If it passes, it opens the same dialog as today.

Confirming in the dialog goes to confirmArrival, which replaces handleEnrouteClick. The dialog can stay open for a while, so confirmArrival checks once more. It snapshots latestLocation into a local. If the snapshot is null or out of range, it hides the marker and shows the error. Otherwise it writes the manual distance as arrivalLocation.distanceTo(task.getLocation()) and calls makeTaskArrivedRequest(arrivalLocation). This makes showArrivedError reachable and meaningful, and it moves the distance write to the point where the user actually claims arrival.

makeTaskArrivedRequest gains a Location parameter and passes it to makeRequestParam instead of reading latestLocation itself. makeRequestParam requires a non-null location. confirmArrival guarantees that with its explicit null check before the call, so the requirement is now met where it is enforced. The dialog callbacks and onUpdated's runOnUiThread block both run on the main thread, so latestLocation cannot change between the snapshot and the isDistanceToEndCorrect call that reads the field. The explicit null check is still worth keeping, because it makes that guarantee readable without tracing threads.

I considered keeping handleEnrouteClick and calling it from the dialog callback, gating the request on its result. That would leave the name describing something it no longer is, and it would still read the field twice. I also considered recording the distance inside makeTaskArrivedRequest. That would tie a local preference write to a network helper whose job is building and sending the request. A small confirmArrival step keeps both concerns in one place.

In addArrivedMarker, the only change is dropping the handleEnrouteClick call. The marker is still shown or moved while in range and removed when out of range, and the placement arithmetic in obtainArrivedButtonPosition is untouched. Refreshing the marker becomes purely visual, which is what its camera-move and route-result triggers suggest it was meant to be.

Here is a concrete case. The last route result comes with the device 1500 m from the task. The marker appears, and under the present lines the manual distance is stored as 1500. The user then drives on and is 2500 m away when tapping the marker. Today the dialog opens, and confirming sends the request with coordinates 2500 m from the task, while 1500 stays stored. Under the new lines the tap finds 2500 greater than 2000, removes the marker, shows the you_should_arrived error and sends nothing.

In a second case, the device sits 800 m away and the user taps the task pin rather than the arrived marker. Today the tap is consumed and the arrival dialog opens. Under the new lines the listener returns false and the pin behaves as a normal marker. Tapping the arrived marker instead opens the dialog, and confirming at 800 m stores 800 and sends those same coordinates.

There are a few edge cases. A tap while a request is in flight is now consumed by the listener and ignored by onArrivedMarkerClick, so it cannot open a second dialog. confirmArrival checks the flag too, in case two dialogs were stacked before the flag was set. showArrivedError resets isArrivedClicked to false, which is harmless on these paths because the flag is not set there. When isDistanceToEndCorrect fails, hiding the marker right away keeps the screen consistent with the check until the next refresh puts it back. The check is inclusive, so exactly 2000 m still counts as in range, as before.

A few comments have to follow the change. The class header currently says tapping the marker confirms arrival, and it should mention the recheck and the confirmation. The arrivedMarker field comment describes the old "any tap" rule. The isArrivedClicked comment names handleEnrouteClick. The makeTaskArrivedRequest comment says latestLocation supplies the coordinates. All of them describe behaviour that no longer holds.

A test should pin down four things. Taps on markers other than the arrived marker return false. An out-of-range tap or confirm sends no request and leaves no marker. An in-range confirm stores the distance from the same fix whose latitude and longitude appear in the request. Marker refreshes alone never write the manual arrival distance.

@@ -3,7 +3,8 @@
  * location fixes and shows the task's address, distance, travel time and planned arrival. The
  * location listener stores each fix in latestLocation and redraws the route. Camera moves and
  * route results place an "arrived" marker beside the task pin only while the fix is within range.
- * Tapping that marker confirms arrival with the server. Reject, task-removed pushes and a
+ * Tapping that marker rechecks the range and, once the user confirms, reports arrival to the
+ * server with the fix taken at confirmation. Reject, task-removed pushes and a
  * foreground check that finds the task done each clear the stored enroute state, stop tracking and
  * return to the main screen.
  */
@@ -84,8 +85,9 @@
     private static final int RADIUS_BUTTON_ARRIVED_M = 2000;
     private ActivityScheduledTaskEnrouteBinding binding;
     /**
-     * Null whenever the marker is not on the map. The marker click listener uses this to decide
-     * whether a tap means arrival.
+     * Null whenever the marker is not on the map. The marker click listener treats only a tap on
+     * this exact marker as an arrival request. Taps on other markers keep the map's default
+     * handling.
      */
     private Marker arrivedMarker;
     /**
@@ -95,8 +97,9 @@
     private BitmapFactory.Options arrivedOptions = null;
     private BitmapFactory.Options endOptions = null;
     /**
-     * True while an arrival request is in flight. It makes handleEnrouteClick return early. It is
-     * cleared on the response, on any error and when the map is ready again.
+     * True while an arrival request is in flight. Taps on the arrived marker and confirmations are
+     * ignored while it is set. It is cleared on the response, on any error and when the map is
+     * ready again.
      */
     private final AtomicBoolean isArrivedClicked = new AtomicBoolean(false);
     /**
@@ -191,24 +194,14 @@
         googleMap.setOnCameraMoveStartedListener(i -> mapView.post(() -> addArrivedMarker(task.getLatLng())));
         isArrivedClicked.set(false);
         if (!onMapReady.get()) {
-            // Returning false when no arrived marker exists leaves the map's default marker
-            // handling. Otherwise, a tap on any marker opens the arrival dialog and the tap is
-            // consumed.
+            // Only a tap on the arrived marker itself is consumed and starts the arrival flow.
+            // Taps on any other marker, or when no arrived marker exists, return false and keep
+            // the map's default marker handling.
             googleMap.setOnMarkerClickListener(marker -> {
-                if (arrivedMarker == null) {
+                if (arrivedMarker == null || !arrivedMarker.equals(marker)) {
                     return false;
                 }
-                dialogApi.showLeftArrivedDialog(this, new DialogApi.LeftArrivedZoneListener() {
-                    @Override
-                    public void onEnrouteClick() {
-                        makeTaskArrivedRequest();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+                onArrivedMarkerClick();
                 return true;
             });
         }
@@ -216,21 +209,50 @@
     }
 
     /**
-     * Runs whenever addArrivedMarker finds the device in range. It records the current distance to
-     * the task as the manual arrival distance, unless an arrival request is still pending.
-     */
-    private void handleEnrouteClick() {
+     * Runs when the arrived marker is tapped. The marker may have been placed from an older fix,
+     * so the range is checked again against the latest fix before the dialog is shown. Out of
+     * range, the marker is removed and the user is told to come closer.
+     */
+    private void onArrivedMarkerClick() {
         if (isArrivedClicked.get()) {
             return;
         }
+        if (!isDistanceToEndCorrect(task.getLocation())) {
+            hideArrivedButton();
+            showArrivedError();
+            return;
+        }
+        dialogApi.showLeftArrivedDialog(this, new DialogApi.LeftArrivedZoneListener() {
+            @Override
+            public void onEnrouteClick() {
+                confirmArrival();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs when the user confirms arrival in the dialog. The dialog may stay open while the device
+     * moves, so the range is checked once more with the fix taken at this moment. That same fix
+     * supplies both the recorded manual arrival distance and the coordinates of the request.
+     */
+    private void confirmArrival() {
+        if (isArrivedClicked.get()) {
+            return;
+        }
+        Location arrivalLocation = latestLocation;
         Location destinationLocation = task.getLocation();
-        boolean isAllowArrived = isDistanceToEndCorrect(destinationLocation);
-        if (isAllowArrived) {
-            float distanceBetweenDestination = calculateDistanceBetweenDestination(destinationLocation);
-            sharedPrefFacade.setManualArrivedDistance(distanceBetweenDestination);
-        } else {
+        if (arrivalLocation == null || !isDistanceToEndCorrect(destinationLocation)) {
+            hideArrivedButton();
             showArrivedError();
-        }
+            return;
+        }
+        sharedPrefFacade.setManualArrivedDistance(arrivalLocation.distanceTo(destinationLocation));
+        makeTaskArrivedRequest(arrivalLocation);
     }
 
     /**
@@ -258,12 +280,13 @@
     }
 
     /**
-     * The flag is set before the call so that marker updates during the request skip
-     * handleEnrouteClick. latestLocation supplies the coordinates sent with the request.
-     */
-    private void makeTaskArrivedRequest() {
+     * The flag is set before the call so that further taps on the arrived marker are ignored
+     * during the request. The passed fix, which must be non-null, supplies the coordinates sent
+     * with the request.
+     */
+    private void makeTaskArrivedRequest(final Location arrivalLocation) {
         isArrivedClicked.set(true);
-        Observable<BaseResponse> request = networkClient.getApiService().taskArrived(makeRequestParam(latestLocation));
+        Observable<BaseResponse> request = networkClient.getApiService().taskArrived(makeRequestParam(arrivalLocation));
         addToDisposables(new RequestWrapper<>(request)
                 .checkStatus()
                 .addProgress(this)
@@ -326,7 +349,6 @@
             LatLng pos = obtainArrivedButtonPosition(arrivedPoint, location, endPoint);
             boolean isDistanceToEndCorrect = isDistanceToEndCorrect(task.getLocation());
             if (isDistanceToEndCorrect) {
-                handleEnrouteClick();
                 showAddArrivedButton(pos);
             } else {
                 hideArrivedButton();
